Deleting a shipping address from this list is fragile and often silent. The row to delete is remembered by its list position when the swipe menu is tapped. If the list reloads before the user confirms or before the server answers, the wrong address can be deleted or the wrong row removed. When the server refuses the delete or the network fails, the spinner just closes and nothing is said. Load failures also pass silently when the screen has no loading view. Deletes should always hit the address the user swiped. Every delete or load failure should be reported and offer a retry.

Today the delete path in the swipe listener captures `adapterPosition` and hands it straight to the confirm dialog's OK listener, which calls `deleteAddress(adapterPosition)`. Inside `deleteAddress`, that position is used twice: once to read the aid through `adapter.getItem(pos).getAid()` when OK is tapped, and again inside `handleEntity` to call `adapter.removeItem(pos)` when the server answers. Between the swipe and the answer, the adapter can be refilled. `loadAddresses` calls `adapter.setAddresses` or `adapter.clearData` whenever it finishes with a `ret` of 0, and it is started from `onActivityResult` on result codes 101 and 102 and from the retry listeners. The progress dialog is an ordinary `ProgressDialog`, so it is probably cancelable with back, which leaves the screen usable while the delete request is still in flight.

Here is a concrete case. The list holds A with aid 11 at position 0 and B with aid 12 at position 1. The user comes back from the editor with result 101, so a reload starts, and then quickly swipes B and taps delete. `adapterPosition` is 1. The reload finishes while the confirm dialog is open and the list is now C (13), A (11), B (12). When OK is tapped, `deleteAddress(1)` reads `getItem(1)`, which is A, and asks the server to delete aid 11. The user wanted B gone and loses A. Even when the aid is right, the same staleness applies on the way back: `removeItem(pos)` removes whatever now sits at the old position.

The fix is to stop carrying a position across any asynchronous gap and carry the aid instead. The moment the delete item is tapped, I turn `adapterPosition` into an aid with a small `getAidAt` helper. It returns 0 for an out-of-range position or an empty row, so a stale or `NO_POSITION` value is simply ignored rather than reaching `getItem`. The OK listener then calls `deleteAddress(aid)`. When the server reports success, a `findPositionByAid` helper looks up where that aid sits now, and `removeItem` is applied to that position. In the example above, OK now requests aid 12 and the removal happens at position 2, where B actually is. If no row carries the aid any more, a reload has already dropped it, and only the empty-list check runs.

I considered the alternative the code half suggests: keep positions but reload the whole list after every delete. That would mask the wrong-row removal but not the wrong-aid request, which is the destructive part. It would also flash the loading view after every delete. Looking up by aid fixes both halves and keeps the local `removeItem` animation.

`deleteAddress` changes its parameter from a position to an aid. It is private, so nothing outside this class depends on it. The old guard that returned early when the aid was 0 stays, now checked directly on the argument. Alongside it I add a single `deletingAid` field that holds the aid of the request in flight, or 0. A second delete is refused while one is pending, both in `deleteAddress` itself and at the swipe menu, where the user gets a short "正在删除，请稍候" toast instead of a second confirm dialog. Without this, cancelling the spinner and deleting another row would put two requests and two callbacks in flight. Those would share one `progressDialog`, and the first answer would close the spinner for the second. The field is cleared in both `onError` and `handleEntity` before the spinner is dismissed, so a failure can never leave deletes locked.

Failure reporting is the second half. Today a network error only dismisses the spinner. A non-zero `ret` dismisses it and does nothing else, because the `if (entity.getRet() == 0)` branch has no else. The user sees the spinner vanish and the row stay, with no hint that anything failed. Both paths now go to a `showDeleteFailed(aid)` helper. It reuses the existing `ConfirmDialog` with the text "删除失败，是否重试？" and the buttons 重试 and 取消. OK resends `deleteAddress(aid)` and cancel just closes the dialog. Reusing the confirm dialog fits how the file already treats it: its listeners are replaced on every use, so the retry listener cannot leak into a later delete confirmation. Before offering a retry, the helper checks that the aid is still in the list. If a reload already removed it, there is nothing sensible to retry, so a plain "删除失败" toast is shown instead. If the activity is finishing, the helper does nothing, because showing a dialog from a late callback on a finishing activity would fail.

Load failures have the same silence in a different form. Both `onError` in `loadAddresses` and the non-zero `ret` branch of its `handleEntity` contain the same block. When `loadingView` is non-null, that block shows the failed screen and wires a retry listener to `loadAddresses`. When `loadingView` is null, nothing happens, as the existing comment itself admits ("otherwise nothing visible changes"). I fold the duplicated block into one `showLoadFailed(int errorCode)`. It keeps exactly the current behaviour when `loadingView` exists: `showFailed(false, code)` plus the retry listener. When it does not exist, it falls back to the confirm dialog asking "加载失败，是否重试？", whose OK calls `loadAddresses()` again. The error code passed through stays `errorCode` from `onError` and `entity.getRet()` from the entity, as today.

Because the confirm dialog now serves three prompts, its field comment, which says it is created on the first delete tap, becomes false and needs rewording. There is one interaction to accept. If a load failure arrives while a delete confirmation is open, the load prompt replaces the text and listeners, because it is the same dialog. Nothing is deleted in that case, since the delete listener is gone, so the worst outcome is that the user swipes again. I prefer that to a second dialog class or stacked dialogs.

The comments in the swipe listener also have to change. The one saying `adapterPosition` is final so the OK listener can use it later is no longer accurate, since the listener now uses the aid. The comment on `handleEntity` in `deleteAddress` describes `pos` as the position captured at the menu tap, and that description goes too. The edit branch keeps using `adapterPosition` directly. It opens the editor immediately with `adapter.getItem(pos)`, so there is no asynchronous gap for a reload to fall into.

The empty-view behaviour stays the same in the ordinary case. After a successful delete, if `adapter.getItemCount()` is 0, `showEmptyView()` runs, as it does now. Deleting the only row still ends with the empty view. If a reload already emptied the list, `showEmptyView()` runs a second time. That is harmless, because after the first inflation it only sets the cached stub visible and the add button and empty layout are already bound. `onBackPressed` and `finish(View)` still read `getItemCount()` to set `noneAddress`, and they see a list that is now consistent with the server.

Callers are untouched. One starts the screen with plain `startActivity`, and the pay adapter starts it for a result with request code 100. Neither passes anything the change reads differently, and the `AddressCancelEvent` posted on exit keeps the same `tag`, `functionName` and `noneAddress` semantics.

A test should pin down a few things. With rows aid 11 at 0 and aid 12 at 1, swiping position 1 and then refilling the adapter with 13, 11, 12 before tapping OK must request aid 12 and remove position 2. A success callback for an aid no longer in the adapter must remove nothing and show the empty view only if the count is 0. A `ret` of, say, 1 from the delete must keep the row, reset the in-flight state and show the retry prompt, and tapping retry must send the same aid. A second delete tapped while one is in flight must not reach the API. A load error with `loadingView` null must show the retry dialog, and tapping OK must call the loader again.

@@ -56,14 +56,20 @@
     private Button addButton;
     private LinearLayout emptyLayout;
     /**
-     * Created on the first delete tap and reused afterwards. Its button listeners are set again on
-     * each use.
+     * Created on the first prompt that needs it (delete confirmation, delete retry or load retry)
+     * and reused afterwards. Its text and button listeners are set again on each use, so the most
+     * recent prompt decides what OK does.
      */
     private ConfirmDialog confirmDialog;
     /**
      * Created once on the first delete and shown for every later delete request.
      */
     private ProgressDialog progressDialog;
+    /**
+     * aid of the address whose delete request is in flight, or 0 when none is. Only one delete is
+     * sent at a time, so the shared progress dialog always belongs to that request.
+     */
+    private int deletingAid = 0;
 
     private ShippingAddressAdapter2 adapter;
     private ShopApi<MyShippingAddressEntity> addressLoader;
@@ -109,8 +115,8 @@
     private SwipeMenuItemClickListener swipeMenuItemClickListener = new SwipeMenuItemClickListener() {
         @Override
         public void onItemClick(SwipeMenuBridge bridge) {
-            // Both values are captured before the menu closes. adapterPosition is final so the
-            // dialog's OK listener can use it later.
+            // Both values are captured before the menu closes. The delete branch turns
+            // adapterPosition into the row's aid at once, and the dialog's OK listener uses that.
             final int adapterPosition = bridge.getAdapterPosition(), menuPosition = bridge.getPosition();
             bridge.closeMenu();
 
@@ -118,6 +124,16 @@
             if (menuPosition == 0) {
                 openAddressEditor(true, adapterPosition);
             } else if (menuPosition == 1) {
+                // The address is identified by aid from here on, so a reload that finishes while
+                // the dialog is open cannot move the delete onto another row.
+                final int aid = getAidAt(adapterPosition);
+                if (aid == 0) {
+                    return;
+                }
+                if (deletingAid != 0) {
+                    Toast.makeText(context, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // 弹出删除提示框
                 if (confirmDialog == null) {
                     confirmDialog = new ConfirmDialog(context);
@@ -132,7 +148,7 @@
                     public void onClick(View v) {
                         // 点击确定删除
                         confirmDialog.dismiss();
-                        deleteAddress(adapterPosition);
+                        deleteAddress(aid);
                     }
                 });
                 confirmDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
@@ -233,33 +249,15 @@
             @Override
             public void onError(Request request, Exception e, int errorCode) {
                 // 数据加载失败的显示方式
-                if (loadingView != null) {
-                    loadingView.showFailed(false, errorCode);
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // 点击重试后，重新加载数据
-                            loadAddresses();
-                        }
-                    });
-                }
+                showLoadFailed(errorCode);
             }
 
             public void handleEntity(MyShippingAddressEntity entity) {
-                // A non-zero ret shows a retryable failure screen when loadingView exists;
-                // otherwise nothing visible changes.
+                // A non-zero ret is reported with a way to retry: the failure screen when
+                // loadingView exists, otherwise a retry dialog.
                 if (entity.getRet() != 0){
                     // 数据加载失败的显示方式
-                    if (loadingView != null) {
-                        loadingView.showFailed(false, entity.getRet());
-                        loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // 点击重试后，重新加载数据
-                                loadAddresses();
-                            }
-                        });
-                    }
+                    showLoadFailed(entity.getRet());
                 } else {
                     if (loadingView != null) {
                         loadingView.dismissLoadingView();
@@ -284,6 +282,44 @@
         });
     }
 
+    /**
+     * Reports a failed load and offers to load again. The loading view's failure screen is used
+     * when there is one; otherwise a dialog asks whether to retry, so a failure is never silent.
+     */
+    private void showLoadFailed(int errorCode) {
+        if (loadingView != null) {
+            loadingView.showFailed(false, errorCode);
+            loadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // 点击重试后，重新加载数据
+                    loadAddresses();
+                }
+            });
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog == null) {
+            confirmDialog = new ConfirmDialog(context);
+        }
+        confirmDialog.showInfo("加载失败，是否重试？", "重试", "取消");
+        confirmDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+                loadAddresses();
+            }
+        });
+        confirmDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+            }
+        });
+    }
+
     private void showEmptyView() {
         // The stub is found and inflated only once. After inflation it is no longer in the view
         // hierarchy, so the cached reference is kept, and its setVisibility then applies to the
@@ -313,18 +349,15 @@
 
     /**
      * 删除收货地址
-     * @param pos 操作的列表项位置
-     */
-    private void deleteAddress(final int pos) {
-        // aid stays 0 when the row has no item or the item's aid is 0. The method then returns
-        // before creating any request or dialog.
-        int aid = 0;
-        if (adapter.getItem(pos) != null) {
-            aid = adapter.getItem(pos).getAid();
-        }
-        if (aid == 0) {
+     * @param aid 要删除的地址 aid
+     */
+    private void deleteAddress(final int aid) {
+        // aid 0 means the row had no address, and only one delete runs at a time. In both cases
+        // the method returns before creating any request or dialog.
+        if (aid == 0 || deletingAid != 0) {
             return;
         }
+        deletingAid = aid;
         if (deleteLoader == null) {
             deleteLoader = new ShopApi<BaseResultEntity>();
         }
@@ -349,32 +382,103 @@
                 super.onAfter();
             }
 
-            // On a network error only the dialog is closed, so the row stays in the list.
+            // On a network error the dialog is closed, the row stays in the list and the user is
+            // offered a retry.
             @Override
             public void onError(Request request, Exception e, int errorCode) {
+                deletingAid = 0;
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-            }
-
-            // The row is removed only when ret is 0. pos is the position captured when the menu
-            // was tapped: deleting the only row at position 0 leaves the count at 0, which brings
-            // up the empty view.
+                showDeleteFailed(aid);
+            }
+
+            // The row is removed only when ret is 0, and it is looked up by aid at that moment, so
+            // a reload that ran while the request was in flight cannot make the wrong row go.
+            // Any other ret keeps the row and offers a retry.
             public void handleEntity(BaseResultEntity entity) {
                 super.onSuccess(entity);
+                deletingAid = 0;
                 progressDialog.dismiss();
                 if (entity.getRet() == 0) {
                     // 移除列表对应位置的数据
-                    adapter.removeItem(pos);
-                    // 列表为空时显示无地址的页面
-                    if (adapter.getItemCount() == 0) {
-                        showEmptyView();
-                    }
+                    removeDeletedRow(aid);
                     Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-        });
+                } else {
+                    showDeleteFailed(aid);
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Removes the row of a deleted address wherever it now sits. When no row has that aid, a
+     * reload already dropped it and only the empty check runs.
+     */
+    private void removeDeletedRow(int aid) {
+        int pos = findPositionByAid(aid);
+        if (pos >= 0) {
+            adapter.removeItem(pos);
+        }
+        // 列表为空时显示无地址的页面
+        if (adapter.getItemCount() == 0) {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Tells the user a delete failed and offers to send it again. When the address is no longer
+     * in the list there is nothing to retry, so only a short message is shown.
+     */
+    private void showDeleteFailed(final int aid) {
+        if (isFinishing()) {
+            return;
+        }
+        if (findPositionByAid(aid) < 0) {
+            Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (confirmDialog == null) {
+            confirmDialog = new ConfirmDialog(context);
+        }
+        confirmDialog.showInfo("删除失败，是否重试？", "重试", "取消");
+        confirmDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击重试，再次删除同一个地址
+                confirmDialog.dismiss();
+                deleteAddress(aid);
+            }
+        });
+        confirmDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns the aid of the row at pos, or 0 when pos is out of range or the row has no item.
+     */
+    private int getAidAt(int pos) {
+        if (pos < 0 || pos >= adapter.getItemCount() || adapter.getItem(pos) == null) {
+            return 0;
+        }
+        return adapter.getItem(pos).getAid();
+    }
+
+    /**
+     * Returns the current position of the row with this aid, or -1 when no row has it.
+     */
+    private int findPositionByAid(int aid) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i) != null && adapter.getItem(i).getAid() == aid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
